The checks for phone detection and stored lists barely cover sparse input. Room counts, floor areas and blank text are never shown to be free of phone numbers, and saving an empty list over a full one is untested. Pin these down, because ordinary listings and cleared lists depend on them.

The only negative case for hasPhoneNum today is 两居室 朝南, which holds at most one numeral, 两. A detector that flagged any text with a couple of digits in it could still pass that line if it did not count 两 as a digit. The positive case is a full run of eleven Chinese digits, so nothing between one numeral and eleven is exercised. Blank text is missing too, both for hasPhoneNum and for cnNumToNum. On the storage side, a filled list is saved and read back, and then a plain string is written over it. An empty list, which is valid data rather than bad data, is never saved.

I want the new inputs to be ones a listing would really carry, so I use 三室一厅 八九平 and the same text in Arabic digits, 3室1厅 89平. The longest run in either is two digits, and even all the digits together make only four, so false is the right answer however the check groups them. I stay away from seven or eight digit runs, because whether a landline counts is a decision these lines do not settle. For blank text the expectations are simple: the conversion returns an empty string and the phone check says false.

For the list I reuse the key that already holds 望京 and 国贸. Saving an empty list there shows more than using a fresh key would: if the save were skipped for an empty list, the two old entries would come back and the check would fail. There is a catch, though. The plain string case that follows relies on a filled list being stored beforehand; with an empty one in place, its isEmpty check would pass even if the string were never written. So I save the two entries again and confirm that they return before that case runs, which keeps it as strict as it is now.

With the present lines, a save that ignores empty lists goes unnoticed; with the new ones, getList has to give zero entries after the empty save and two after the refill. The behaviour under test probably holds already, since matching a phone number normally needs a long run and an empty list has an obvious stored form, but the tests still have to be run to confirm it. No existing assertion changes, and no new import is needed.

@@ -80,6 +80,13 @@
         // Chinese digit characters as well as Arabic ones.
         assertTrue(MathUtils.hasPhoneNum("电话一三八零零一三八零零零"));
         assertFalse(MathUtils.hasPhoneNum("两居室 朝南"));
+        // Room counts and floor areas are digits too, but runs this short are no phone number,
+        // whether they are written in Chinese or in Arabic digits.
+        assertFalse(MathUtils.hasPhoneNum("三室一厅 八九平"));
+        assertFalse(MathUtils.hasPhoneNum("3室1厅 89平"));
+        // Blank text has nothing to convert and no number to find.
+        assertEquals("", ChineseNumUtil.cnNumToNum(""));
+        assertFalse(MathUtils.hasPhoneNum(""));
     }
 
     @Test
@@ -95,6 +102,14 @@
         sp.save("keys", new ArrayList<>(Arrays.asList("望京", "国贸")));
         List<String> keys = sp.getList("keys", String.class);
         assertEquals(Arrays.asList("望京", "国贸"), keys);
+        // An empty list is valid data: saving it replaces the stored entries, so none of the old
+        // ones may come back.
+        sp.save("keys", new ArrayList<String>());
+        assertTrue(sp.getList("keys", String.class).isEmpty());
+        // The key can be filled again afterwards. This also puts entries back in place, so that
+        // the bad data below really overwrites a filled list.
+        sp.save("keys", new ArrayList<>(Arrays.asList("望京", "国贸")));
+        assertEquals(keys, sp.getList("keys", String.class));
         // Overwriting the list with a plain string makes getList return an empty list rather than
         // fail.
         sp.save("keys", "not a list");
